The on/off settings of a game record are typed two ways: the two VPN switches are Boolean?, while the platform flags and the other switches are Int?. If the server spells one of them the other way, Gson throws and the whole game list is lost; a VPN switch sent as the text "1" is silently read as off. Let every on/off field accept true/false and 0/1, bare or quoted, while keeping its property type. Any other number in a VPN switch should still fail, with a message saying where. Numbers in Int? fields, and the JSON we write, must stay as they are.

The game record carries two conventions for the same idea. vpnSwitch and vpnAutoSwitch are Boolean?, while bounceSwitch, totalSwitch, assistantSwitch, the platform fields and their kin are Int?. The comment above vpnSwitch already admits the consequence: a JSON 0 or 1 there makes Gson throw instead of converting. The mirror case holds for the Int? fields, because Gson's stock integer adapter cannot read a JSON true or false.

What makes this worth fixing is the blast radius. Gson parses the reply as one document, so an exception on one switch of one game discards every other game as well. A single record with the wrong spelling is enough to leave the user with no list, although the value itself is perfectly understandable.

There is also a quieter failure. Gson's stock Boolean adapter accepts a JSON string and compares it with "true", so anything else becomes false. A vpn_switch of "1" therefore parses without complaint and comes out as off. That is arguably worse than the exception, since nothing points at the cause.

The simplest idea would be to give all these properties one Kotlin type. I reject it because the dialog takes a GameInfo as its list item and the view model exposes a list of them, so code built on these types probably compares the Int? values with numbers and the Boolean? values with true. Changing a type would break that code for no gain. The conversion belongs at the point where JSON becomes a field value.

Another option is to register tolerant adapters for Int and Boolean on the Gson instance. That would reach every class parsed by that instance, including counts and identifiers where true is nonsense, and it would depend on each caller configuring Gson the same way. Gson's @JsonAdapter annotation works per field and travels with the bean, so only the fields that really are switches become tolerant. It does take precedence over an Integer or Boolean adapter registered on the Gson instance; whether the app has one still has to be checked.

I need two adapters because there are two target types. SwitchAsIntAdapter yields Int? and SwitchAsBooleanAdapter yields Boolean?. Both look at the next token before consuming it, convert the spellings they know, and hand everything else to the ordinary reader methods. An object or an array in a switch field therefore still fails, since nextInt and nextBoolean refuse those tokens.

For an Int? switch the key constraint is that numbers pass through untouched. I cannot tell from the names alone that a platform field only ever holds 0 or 1, so a 2 must remain 2. Only the boolean spellings are new: true becomes 1 and false becomes 0, quoted or not. Quoted numbers need care because the adapter has already consumed the string by the time it knows it is not "true" or "false". Gson's own nextInt accepts "1" and even "1.0" from a string, so I parse the text as a double and demand that it is whole, which keeps both working and still rejects "1.5".

For a Boolean? switch I am stricter with bare numbers. 0 is false, 1 is true, and anything else throws, because guessing that 2 means on would invent a meaning. Such a number fails today too, so nothing is lost, and the new message carries the JSON path, which tells whoever reads it which field of which game is wrong. Strings keep their present reading apart from "1", which turns from false into true. Tightening unknown strings into errors would make replies fail that parse today, which is the opposite of the goal.

Take a record with "vpn_switch": 1 and "platform_win": true. Under the present declarations the first value already makes Gson throw, and the second would do so on its own. With the adapters in place vpnSwitch is true, platformWin is 1, and the record parses. With "vpn_switch": "1" the present result is false and the new one is true. With "platform_win": 2 both give 2.

Nulls matter because all of these properties start as null and callers may depend on that. A missing key never reaches an adapter, so the initial null stays. For an explicit JSON null Gson normally wraps an annotated adapter so that it is null-safe, but I handle the token in the adapters themselves as well, which keeps them correct if they are ever used directly. On the writing side each adapter emits the type of its property, a number or a boolean, so serialised output does not change form.

Exceptions should keep their type. JsonReader.nextInt throws NumberFormatException for a fraction or an overflow, and Gson's built-in adapter turns that into JsonSyntaxException. A custom adapter has to do that itself, or a caller catching Gson's exceptions would suddenly miss one. A small shared helper, nextSwitchNumber, does that translation for both adapters.

I choose the fields by what their names say: those ending in a switch, the six platform flags, isCloudPc and highConfigAreaFlag. gamePlatformType, displayModel and the sort fields stay on the stock adapter, because they name a kind or an order rather than a yes or no. The comment above highConfigAreaFlag about fractions remains true, but it should say that the on/off fields accept more than the plain ones. The comment above vpnSwitch becomes false and has to be rewritten.

The adapters are nested in AssistantResponse and internal, since they serve this reply only and nobody outside needs to name them. Gson creates them through their no-argument constructor by reflection. If the release build shrinks code, its keep rules need to cover that constructor; the rules probably already protect the bean's fields for the same reason, but that is worth checking.

A test should parse a small reply with two games. It should pin down that true, false, "true", 0, 1 and "1" give the expected value in one field of each type, that 2 survives in a platform field, and that 2 in vpn_switch throws JsonSyntaxException with the field's path in its message. It should also check that 1.5 is still refused in both kinds of field, that JSON null and a missing key both leave null, and that writing a record yields a number for bounce_switch and a boolean for vpn_switch.

@@ -4,11 +4,25 @@
  * Kotlin property is therefore harmless, but editing an annotation string breaks the match. Every
  * property is a nullable val that starts as null, and Gson writes parsed values into the backing
  * fields by reflection. Any key missing from the JSON leaves its property null. Data nests from
- * AssistantResponse to GameListData2 to a list of GameInfo.
+ * AssistantResponse to GameListData2 to a list of GameInfo. The on/off fields of GameInfo name an
+ * adapter through @JsonAdapter, so each accepts true/false as well as 0/1 whatever its own type;
+ * one differently spelled switch must not cost the whole list.
  */
 package com.dravovel.mobileirdc.ui.activity.assistant.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * The numeric spellings of an on/off field.
+ */
+private const val SWITCH_OFF = 0
+private const val SWITCH_ON = 1
 
 /**
  * The class has an implicit no-argument constructor, so Gson can build it and run the null
@@ -72,9 +86,11 @@
 
             /**
              * The Int? fields reject a JSON number with a fractional part, and Gson throws when
-             * parsing one.
+             * parsing one. Those that are on/off settings use SwitchAsIntAdapter, which also reads
+             * true as 1 and false as 0.
              */
             @SerializedName("high_config_area_flag")
+            @JsonAdapter(SwitchAsIntAdapter::class)
             val highConfigAreaFlag: Int? = null
 
             @SerializedName("display_model")
@@ -87,21 +103,27 @@
             val androidApkName: String? = null
 
             @SerializedName("platform_win")
+            @JsonAdapter(SwitchAsIntAdapter::class)
             val platformWin: Int? = null
 
             @SerializedName("platform_android")
+            @JsonAdapter(SwitchAsIntAdapter::class)
             val platformAndroid: Int? = null
 
             @SerializedName("platform_mac")
+            @JsonAdapter(SwitchAsIntAdapter::class)
             val platformMac: Int? = null
 
             @SerializedName("platform_ott")
+            @JsonAdapter(SwitchAsIntAdapter::class)
             val platformOtt: Int? = null
 
             @SerializedName("platform_web")
+            @JsonAdapter(SwitchAsIntAdapter::class)
             val platformWeb: Int? = null
 
             @SerializedName("platform_ios")
+            @JsonAdapter(SwitchAsIntAdapter::class)
             val platformIos: Int? = null
 
             @SerializedName("game_platform_type")
@@ -111,13 +133,16 @@
             val vpnServerList: String? = null
 
             /**
-             * This field and vpnAutoSwitch are Boolean?, unlike the Int? switch fields. A JSON 0
-             * or 1 here makes Gson throw instead of converting.
+             * This field and vpnAutoSwitch are Boolean?, unlike the Int? switch fields.
+             * SwitchAsBooleanAdapter reads a JSON 0 or 1 here as false or true, and throws on any
+             * other number.
              */
             @SerializedName("vpn_switch")
+            @JsonAdapter(SwitchAsBooleanAdapter::class)
             val vpnSwitch: Boolean? = null
 
             @SerializedName("vpn_auto_switch")
+            @JsonAdapter(SwitchAsBooleanAdapter::class)
             val vpnAutoSwitch: Boolean? = null
 
             @SerializedName("correlate_game_one")
@@ -127,6 +152,7 @@
             val correlateGameTwo: Int? = null
 
             @SerializedName("bounce_switch")
+            @JsonAdapter(SwitchAsIntAdapter::class)
             val bounceSwitch: Int? = null
 
             @SerializedName("bounce_title")
@@ -149,12 +175,14 @@
             val createdAt: String? = null
 
             @SerializedName("total_switch")
+            @JsonAdapter(SwitchAsIntAdapter::class)
             val totalSwitch: Int? = null
 
             @SerializedName("UpdatedAt")
             val updatedAt: String? = null
 
             @SerializedName("assistant_switch")
+            @JsonAdapter(SwitchAsIntAdapter::class)
             val assistantSwitch: Int? = null
 
             /**
@@ -165,12 +193,14 @@
             val deletedAt: Any? = null
 
             @SerializedName("no_account_switch")
+            @JsonAdapter(SwitchAsIntAdapter::class)
             val noAccountSwitch: Int? = null
 
             @SerializedName("config_id")
             val configId: Int? = null
 
             @SerializedName("account_switch")
+            @JsonAdapter(SwitchAsIntAdapter::class)
             val accountSwitch: Int? = null
 
             @SerializedName("logo")
@@ -204,6 +234,7 @@
             val accountSort: Int? = null
 
             @SerializedName("tecent_switch")
+            @JsonAdapter(SwitchAsIntAdapter::class)
             val tecentSwitch: Int? = null
 
             @SerializedName("assistant_sort")
@@ -213,6 +244,7 @@
             val configType: Int? = null
 
             @SerializedName("is_cloud_pc")
+            @JsonAdapter(SwitchAsIntAdapter::class)
             val isCloudPc: Int? = null
 
             @SerializedName("game_introduction1")
@@ -266,4 +298,96 @@
             val iosQqNumber: String? = null
         }
     }
+
+    /**
+     * Fills an on/off field that is held as Int?. True and false, bare or quoted, become 1 and 0.
+     * Numbers are not limited to 0 and 1: any whole number is kept as it is, as Gson itself does.
+     * Gson creates the adapter through its no-argument constructor.
+     */
+    internal class SwitchAsIntAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) SWITCH_ON else SWITCH_OFF
+            JsonToken.STRING -> textToInt(reader.nextString(), reader.path)
+            else -> reader.nextSwitchNumber()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        private fun textToInt(text: String, path: String): Int = when {
+            text.equals("true", ignoreCase = true) -> SWITCH_ON
+            text.equals("false", ignoreCase = true) -> SWITCH_OFF
+            else -> wholeNumber(text, path)
+        }
+
+        /**
+         * Goes through Double so that a quoted "1.0" is accepted like a bare 1.0, while "1.5" and
+         * values outside the Int range are refused.
+         */
+        private fun wholeNumber(text: String, path: String): Int {
+            val number = text.toDoubleOrNull()
+            if (number == null || number.toInt().toDouble() != number) {
+                throw JsonSyntaxException(
+                    "Expected a whole number, true or false but was \"$text\" at $path"
+                )
+            }
+            return number.toInt()
+        }
+    }
+
+    /**
+     * Fills an on/off field that is held as Boolean?. The numbers 0 and 1 become false and true;
+     * any other number has no on/off meaning and throws. A string is true when it reads "1" or
+     * "true", and false otherwise.
+     */
+    internal class SwitchAsBooleanAdapter : TypeAdapter<Boolean?>() {
+
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> numberToBoolean(reader.nextSwitchNumber(), reader.path)
+            JsonToken.STRING -> textToBoolean(reader.nextString())
+            else -> reader.nextBoolean()
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        private fun numberToBoolean(number: Int, path: String): Boolean = when (number) {
+            SWITCH_OFF -> false
+            SWITCH_ON -> true
+            else -> throw JsonSyntaxException("Expected 0 or 1 but was $number at $path")
+        }
+
+        private fun textToBoolean(text: String): Boolean =
+            text == SWITCH_ON.toString() || text.equals("true", ignoreCase = true)
+    }
 }
+
+/**
+ * Reads a whole number and reports a fraction or an overflow as JsonSyntaxException, the type that
+ * Gson's own number adapters throw.
+ */
+private fun JsonReader.nextSwitchNumber(): Int =
+    try {
+        nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
